Inflating the order-details pick-up content only behaves when the parent starts out without such content and every required view is found. If the parent already holds views with the same ids, the returned binding points at the old views while the new ones stay blank. If a required view is missing, callers get null, yet the unbound content remains in the parent and is displayed. A binding from inflate should refer only to what that call put in, even if this means null where an old view used to fill a gap, and a failed inflate should leave the parent's children as they were. Binding an existing view must work as today.

The trouble sits in inflate. It attaches the content to parent and then calls bind on that same parent, so the search covers everything parent holds and not just what has arrived a moment ago. The comment there says that searching parent finds the new views among its children, which is true only if nothing older in parent answers to the same ids.

ViewBindings.findChildViewById goes through the children of the view it gets and returns the first match. Inflation appends, so older children come first and win. Take an empty parent and assume the content brings three top-level views. The first inflate takes the child count from 0 to 3 and binds correctly. A second inflate takes it from 3 to 6, but the search starts at child 0 again, so titleLabel and the other three fields are the views of the first call. Children 3 to 5 are on screen and no binding refers to them.

The second fault is on the failure path. When bind finds no view for an id, it reports the resource name and returns null, and inflate passes that null on. By then the content is already attached. With a parent that holds one child of its own, and content that has no telephone view, the count goes from 1 to 4, the caller receives null, and three views nobody can fill stay in the parent.

That matters for the way this binding is used. PickUpView inflates into itself, keeps the result as nullable and reaches every field through a safe call. With a null binding all of its work is skipped quietly, including hiding the store name or telephone, so whatever the layout contains by default is what the customer sees. An area without that content is the more honest outcome, given that the error has been reported.

Both faults have one cause: inflate does not know which children belong to it. The child count just before inflation answers that, because everything from that index onward was attached by the call. I take the count into firstAttached and use it twice, as the start of the search and as the start of the range to remove when binding fails. In the two examples the value is 3 and 1. The second call then searches children 3 to 5 and binds its own views, and the failed call runs removeViews(1, 3), which brings the parent back to its single child.

I considered inflating without attaching, binding the detached result and adding it to the parent only on success. That would avoid the removal, but the content is probably a layout with a merge root, since it is inflated straight into a parent that then serves as the root, and a merge root cannot be inflated without attaching. It would also hand the job of adding the children to this class, while the inflater already does it with the right layout parameters. Refusing a parent that already has children is no good either, because a parent may well hold unrelated views.

The public bind has a different contract. It receives a view whose content is already there, so searching all children is right, and it has to keep doing so. I therefore move the checks into a private bindChildren that takes the first child index, and bind calls it with 0. The order of the four ids, the stop at the first one missing, the message and the null result are shared by both entry points, so they cannot drift apart.

The library helper has no starting index, so I need a small search of my own, findChild. It returns null for a root that is not a ViewGroup, as the library call does, and otherwise asks each child from firstChild on for the id through findViewById, which covers the child itself and everything below it. Starting at 0 this gives what bind gets now. With all four lookups going through it, the ViewBindings import has no further use and goes away.

One result changes on purpose. Suppose the parent holds a complete older set and the new content lacks its telephone view. Today the search falls back on the old telephone view and returns a binding, which here consists of old views altogether. With the search limited to the new children, the telephone id is reported, inflate returns null and the new children are taken out, while the older set stays untouched. A caller that lived on such a mix now gets null, but the mix was never a usable binding for the content it had just asked for.

The sequence on failure needs some care. The resource name is resolved and reported inside bindChildren, before inflate removes anything, so the report is the same as before. The number of views to remove is computed from the current child count and not assumed, so it holds however many top-level views the content has. The null check on parent stays ahead of the first getChildCount call. The index does rely on parent appending what the inflater adds; a custom parent that inserts children elsewhere would break it, and it still has to be checked that PickUpView does nothing of the kind.

The class comment has to follow, since it says that inflate binds against the parent as a whole. It should now say that only the newly attached views count, and that a null result leaves the children of the parent as they were.

A test should pin down four things. Inflating twice into one parent gives two bindings whose titleLabel fields are different objects, each below its own content. A failed inflate into a parent with one unrelated child returns null, reports the missing id and leaves exactly that child. A failed inflate beside an older complete set leaves that set in place. And bind on a view that already contains the content still returns all four views with that view as the root.

@@ -1,9 +1,11 @@
 /*
  * Binds the order-details pick-up location content: an address container plus store name,
  * telephone and title text views. inflate requires a parent, inflates the content into it and
- * binds against that parent, which becomes the root. bind checks the four ids in a fixed order and
- * stops at the first one not found, reporting its resource name and returning null. A binding
- * exists only when all four views are present.
+ * binds only the views attached by that inflation; the parent becomes the root. When they cannot
+ * be bound, inflate takes them out again, so a null result leaves the parent's children as they
+ * were. bind searches all children of the view it is given. Both check the four ids in a fixed
+ * order and stop at the first one not found, reporting its resource name and returning null. A
+ * binding exists only when all four views are present.
  */
 package app.orders.binding;
 
@@ -18,7 +20,6 @@
 import com.jalsalix.mpe.feature.orders.R;
 
 import support.errors.ErrorReporter2;
-import androidx.viewbinding.ViewBindings;
 
 public final class OrderDetailsPickUpBinding implements ViewBinding {
   /**
@@ -57,13 +58,27 @@
       ErrorReporter2.report("parent");
       return null;
     }
+    // Inflation appends to parent, so the children from this index on are the new content.
+    int firstAttached = parent.getChildCount();
     inflater.inflate(R.layout.order_feature_order_details_pick_up_view_content, parent);
-    // The content was attached to parent during inflation, so searching parent finds the new views
-    // among its children.
-    return bind(parent);
+    // Children that parent held before may carry the same ids, so only the new ones are searched.
+    OrderDetailsPickUpBinding binding = bindChildren(parent, firstAttached);
+    if (binding == null) {
+      // Without a binding nobody can fill the content, so it must not stay in parent.
+      parent.removeViews(firstAttached, parent.getChildCount() - firstAttached);
+    }
+    return binding;
   }
 
   public static OrderDetailsPickUpBinding bind(View rootView) {
+    return bindChildren(rootView, 0);
+  }
+
+  /**
+   * Binds against the children of rootView from index firstChild on. Earlier children are ignored,
+   * even if they contain a view with one of the ids.
+   */
+  private static OrderDetailsPickUpBinding bindChildren(View rootView, int firstChild) {
     // A missing child view leaves the block with its id set for the error below.
     int id;
     missingId: {
@@ -71,25 +86,25 @@
       // at the telephone id. The title is never searched for, and that telephone id's name is
       // reported.
       id = R.id.orderDetailsPickUpViewAddressContainer;
-      LinearLayout addressContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout addressContainer = (LinearLayout) findChild(rootView, firstChild, id);
       if (addressContainer == null) {
         break missingId;
       }
 
       id = R.id.orderDetailsPickUpViewStoreNameContainer;
-      AppCompatTextView storeNameContainer = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView storeNameContainer = (AppCompatTextView) findChild(rootView, firstChild, id);
       if (storeNameContainer == null) {
         break missingId;
       }
 
       id = R.id.orderDetailsPickUpViewTelephoneContainer;
-      AppCompatTextView telephoneContainer = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView telephoneContainer = (AppCompatTextView) findChild(rootView, firstChild, id);
       if (telephoneContainer == null) {
         break missingId;
       }
 
       id = R.id.orderDetailsPickUpViewTitleLabel;
-      AppCompatTextView titleLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleLabel = (AppCompatTextView) findChild(rootView, firstChild, id);
       if (titleLabel == null) {
         break missingId;
       }
@@ -102,4 +117,23 @@
     ErrorReporter2.report("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  /**
+   * Returns the first view with the given id in or below the children of rootView from index
+   * firstChild on, or null if there is none or rootView cannot have children.
+   */
+  private static View findChild(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View match = group.getChildAt(i).findViewById(id);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
+  }
 }
